The navigation helpers in BaseFragment crash the app when they are called while the host activity is in the background with its state already saved. That can happen when a slow request finishes after the user has pressed Home: popBack, popAll, addFragment and gotoFragment all go straight to the fragment manager, which throws IllegalStateException at that point. The requested navigation should not crash and should not be lost. It should take effect once the user returns to the screen, in the order requested. Navigation in the foreground, and on a detached fragment, must behave as it does now.

popBack, popAll, addFragment and gotoFragment share one shape. Each checks that getActivity() is not null and then calls the activity's fragment manager directly, through popBackStack or through commit on a transaction. The null check covers a detached fragment, but a stopped activity still has its fragments attached, so it says nothing about whether the manager will accept a request.

The fragment library refuses both commit and popBackStack once the host has saved its state, because a change made after that point would be missing from the saved state. It signals this with an IllegalStateException thrown at the call itself, not later when the queued work runs. So the asynchronous nature of commit, which the comment in addFragment mentions, gives no protection here.

The callers make this reachable. TasteEditFragment calls popBack and UpdatePasswordFragment calls popAll, and both are probably reactions to a server answer. An observer bound to the view lifecycle is mostly held back while the screen is stopped, but a plain callback, a dialog listener or a delayed task is not. Whether each subclass can hit it still has to be checked, but the helpers are shared and should be safe whichever way they are called.

Switching to commitAllowingStateLoss is the tempting small fix, but it only helps addFragment. popBackStack has no such variant, so three of the four helpers would still throw. It would also accept that the new screen can vanish if the process is killed and restored. Quietly ignoring the call when the state is saved is no better: the user comes back to a form that has already been submitted and has to leave it by hand, or submits it again.

I therefore hold the request and run it when the fragment resumes. A private list of Runnable keeps what was asked for, and a private helper, runNavigation, decides between running at once and holding, based on isStateSaved() of the activity's fragment manager. onResume is the right moment because the host clears its saved state before it dispatches resume to its fragments, and the fragment is attached there, so getActivity() is safe inside the held work. The requests are only queued on the manager from onResume, not executed inline, so they do not interfere with the lifecycle dispatch in progress.

Take popBack called after the user presses Home, with two entries on the back stack. Under the present lines the activity is non-null, popBackStack is called, and the app dies with IllegalStateException. Under the new lines isStateSaved() is true, the request goes into the list and the call returns. When the user comes back, onResume runs it and the top entry is popped, leaving one. With the activity in the foreground the list is empty and the state is not saved, so the same popBackStack call happens immediately, as today.

popAll needs some care about when the count is read. If I computed the count at call time and held only the pops, the number could be stale by the time they run. I put the whole loop inside the held work, so with three entries at resume it reads three and queues three requests. The pops still run later, so re-reading the count on every pass remains harmless. In addFragment the whole transaction is built inside the held work too, and the tag is still taken from the fragment's class beforehand.

Order matters when several calls arrive in the background, for example popAll followed by addFragment. The list is run front to back, so the new screen lands on an emptied stack. There is also a gap between start and resume in which the state is no longer saved but held requests have not run. A call made there would overtake them, so the helper also holds whenever the list is not empty. onResume runs the entries directly instead of going through the helper, so they cannot be put back, and then clears the list.

The held requests live only in the fragment instance. If the activity is destroyed in the background and rebuilt, they are gone and the user sees the saved screens. I accept that: serialising arbitrary navigation would be far heavier, and today the app would have crashed before reaching that state. The detached case stays as it is, with popBack, popAll and addFragment returning silently and gotoFragment logging its error first. The file comment describes what the helpers do when detached, so it should describe the held case as well.

A test should move a host activity to the stopped state, call each helper, and assert that nothing is thrown and that the back stack is unchanged. After moving back to resumed and letting pending transactions execute, it should find the expected stack. A popAll followed by addFragment with addToBackStack set, both made while stopped, should leave exactly one entry. A foreground popBack should still take effect without waiting for another resume.

@@ -4,7 +4,8 @@
  * onCreateView, initViewCreateData in onViewCreated, and initObserve in onActivityCreated. Each
  * callback logs under the subclass tag, and onDestroyView calls removeListener. The navigation
  * helpers act on the host activity's fragment manager. When the fragment is detached they do
- * nothing, or return null.
+ * nothing, or return null. While the host's state is saved, popBack, popAll, addFragment and
+ * gotoFragment are held back, and they run in call order in the next onResume.
  */
 package com.ixletia.manage.clubhouse.base;
 
@@ -23,7 +24,14 @@
 import com.ixletia.manage.clubhouse.utils.AppLog;
 import com.ixletia.manage.clubhouse.utils.SDToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
+    /**
+     * Navigation requested while the host's state was saved, in call order. Emptied by onResume.
+     */
+    private final List<Runnable> mPendingNavigation = new ArrayList<>();
     protected TextView tvTitle;
     protected TextView tvLeftTitle;
     protected TextView tvRightTitle;
@@ -93,6 +101,12 @@
     public void onResume() {
         AppLog.debug(mFragmentTag, "onResume");
         super.onResume();
+        // The host accepts fragment transactions again by now. The requests are run directly,
+        // because runNavigation would hold them back while the list is not empty.
+        for (Runnable navigation : mPendingNavigation) {
+            navigation.run();
+        }
+        mPendingNavigation.clear();
     }
 
     @Override
@@ -187,7 +201,7 @@
         if (getActivity() == null) {
             return;
         }
-        getActivity().getSupportFragmentManager().popBackStack();
+        runNavigation(() -> getActivity().getSupportFragmentManager().popBackStack());
     }
 
     /**
@@ -197,11 +211,27 @@
         if (getActivity() == null) {
             return;
         }
-        // The count is re-read on every pass. One popBackStack request is queued per iteration,
-        // and the pops run later.
-        for (int i = 0; i < getActivity().getSupportFragmentManager().getBackStackEntryCount(); i++) {
-            getActivity().getSupportFragmentManager().popBackStack();
-        }
+        runNavigation(() -> {
+            // The count is re-read on every pass. One popBackStack request is queued per
+            // iteration, and the pops run later.
+            for (int i = 0; i < getActivity().getSupportFragmentManager().getBackStackEntryCount(); i++) {
+                getActivity().getSupportFragmentManager().popBackStack();
+            }
+        });
+    }
+
+    /**
+     * Runs the navigation now, or holds it until onResume while the host's state is saved, when
+     * the fragment manager would throw IllegalStateException. The fragment must be attached.
+     */
+    private void runNavigation(Runnable navigation) {
+        // A request made between onStart and onResume must not overtake the ones already held.
+        if (!mPendingNavigation.isEmpty()
+                || getActivity().getSupportFragmentManager().isStateSaved()) {
+            mPendingNavigation.add(navigation);
+            return;
+        }
+        navigation.run();
     }
 
     /**
@@ -219,14 +249,16 @@
         // findFragmentByTag and gotoFragment locate the fragment. Two instances of one class share
         // that name.
         String tag = fragment.getClass().getSimpleName();
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.add(containerId, fragment, tag);
-        if (addToBackStack) {
-            transaction.addToBackStack(tag);
-        }
-        // commit is asynchronous, so findFragmentByTag will not see the fragment until the
-        // transaction executes.
-        transaction.commit();
+        runNavigation(() -> {
+            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+            transaction.add(containerId, fragment, tag);
+            if (addToBackStack) {
+                transaction.addToBackStack(tag);
+            }
+            // commit is asynchronous, so findFragmentByTag will not see the fragment until the
+            // transaction executes.
+            transaction.commit();
+        });
     }
 
     /**
@@ -250,7 +282,7 @@
         }
         // Flag 0 pops every entry above the named one and keeps that entry itself, which returns
         // to that fragment.
-        getActivity().getSupportFragmentManager().popBackStack(tag, 0);
+        runNavigation(() -> getActivity().getSupportFragmentManager().popBackStack(tag, 0));
 
     }
 
